When the inspection detail is requested for one form and then for another before the first answer is back, whichever answer arrives last ends up on screen. A slow answer for the earlier form can therefore replace the one the user actually asked for, and an inspector may read or act on the wrong record.

The view should only be filled from the answer to the most recent request. An answer to an earlier request should never reach it, even if it arrives first or the newer request fails. Existing callers should not need to change.

Every call to getXjDetail builds its Parameter with getParameter(400002, this), so each request made through one presenter names the same receiver and the same id. The form id goes out in the body under "id", and nothing on the presenter remembers it. When an answer arrives, onCall tests only that the body is not empty and that call.getId() == 400002, which is equally true for every detail request the presenter has ever sent.

That makes the outcome depend on network timing. Suppose getXjDetail("101") is followed by getXjDetail("102"), and the answer for 102 comes back first. Under the present lines the view is filled with 102, then the slower answer for 101 passes the same id test and fills it again, so the screen settles on form 101 although 102 was the last one asked for. If the answers come in order, the result is right in the end, but only by luck.

The missing piece is a way to tell which request an answer belongs to. A counter of outstanding requests on the presenter does not help, because a count says how many answers are due and not which one has just arrived. Comparing the parsed detail with the requested form id would depend on DeviceXjDetail exposing that id and on the server echoing it in the same form, and I do not want to rest the fix on either assumption. Varying the request id is no option either, since 400002 is what the annotation on the request path is matched by.

What does differ per request, if I let it, is the receiver handed to getParameter. So I give each request its own receiver, and I make it another DevicexjDetailPresenter created through a private constructor that records its owner. Using the same class matters: the annotated path field with id 400002 lives here, and getParameter probably finds it by looking at the object it is given. A separate small callback class would have to repeat that annotated field and the endpoint string. The two new fields carry no annotation, but neither does mIDevicexjView, so such a lookup already has to cope with plain fields.

The owner keeps the receiver of its newest request in mLatestRequest. It is set before execute is called, so an answer that comes back very quickly still finds its own receiver recorded. With the same sequence as above, the request for 101 is recorded first and the request for 102 then takes its place. The answer for 102 matches and is shown. The answer for 101 arrives on a receiver that is no longer the latest and goes no further than the base class. The view ends on 102 whichever answer comes first.

A receiver does no handling of its own when an answer arrives. Its onCall passes the answer to the owner, and the owner either runs its ordinary onCall or, for an outdated request, only super.onCall. I keep the base call in the second case because today it runs for every answer on the presenter the caller created, and whatever it does per answer should go on happening there. The caller's presenter has a null mOwner, so its own onCall goes straight past the new check and behaves as it does now, including when something invokes it directly.

There are some consequences I accept on purpose. If the answer for 101 arrives while 102 is still pending, it is shown briefly today; now it is dropped, which avoids a flash of the wrong form. If the request for 102 fails or comes back empty, a late answer for 101 is still not shown, because the user has moved on from it. Asking for the same form twice follows the same rule: the earlier answer is discarded in favour of the newer, since it may hold older data.

Failures need a closer look. They go through the base class alone, as the header comment says, and they will now do so on the request's receiver instead of on the caller's presenter. The public constructor hands nothing to the base class, so the two objects probably start out in the same base state, but it still has to be checked that the base failure path relies on nothing set on the presenter afterwards. It is also worth confirming that the HTTP layer keeps the receiver per Parameter and does not share one per id.

I leave mLatestRequest as a plain field. The handling in onCall goes on to fill a view, so answers are probably delivered on the main thread, the same one getXjDetail is called from. No public signature changes: the existing constructor, getXjDetail and onCall keep their shapes, and the new constructor is private, so outside code cannot pick it by accident. The header comment has to say that only the latest request reaches the view, and the comment above execute has to name the receiver.

A test should use a recording view and capture the receivers of two requests. Answering 102 and then 101 should give exactly one fillData call, carrying the detail for 102, and so should answering 101 and then 102. A single request with a single answer should fill the view once, as before. One more case is worth pinning: after the answer to one request has been shown, a further request made on the same presenter must still be delivered, so that the rule never blocks ordinary reuse.

@@ -1,8 +1,9 @@
 /*
  * Requests one inspection form's details by its id as request 400002 and passes the parsed
  * DeviceXjDetail to IDevicexjView.fillData. The request is sent by getXjDetail and the reply is
- * handled in onCall; only a non-empty reply reaches the view. onFalue is not overridden, so
- * failures go through the base class alone.
+ * handled in onCall; only a non-empty reply to the latest request reaches the view. Every request
+ * has a receiver of its own, so a late reply to an earlier request is recognised and not shown.
+ * onFalue is not overridden, so failures go through the base class alone, on that receiver.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.presenter;
 
@@ -37,6 +38,17 @@
     IDevicexjView mIDevicexjView;
 
     /**
+     * The presenter that sent the request this object receives the reply for; null for a presenter
+     * created by a caller.
+     */
+    private final DevicexjDetailPresenter mOwner;
+
+    /**
+     * Receiver of the most recent detail request; replies to any other receiver are outdated.
+     */
+    private DevicexjDetailPresenter mLatestRequest;
+
+    /**
      * 400002 matches the id used by getXjDetail and tested in onCall.
      */
     @Filter(MJFilter.class)
@@ -47,20 +59,39 @@
 
     public DevicexjDetailPresenter(IDevicexjView mIDevicexjView) {
         this.mIDevicexjView = mIDevicexjView;
+        this.mOwner = null;
+    }
+
+    /**
+     * Creates the receiver for a single request of the given presenter. It is of the same class so
+     * that the annotated request 400002 is found on it as well.
+     */
+    private DevicexjDetailPresenter(DevicexjDetailPresenter owner) {
+        this.mIDevicexjView = owner.mIDevicexjView;
+        this.mOwner = owner;
     }
 
     @Override
     public void getXjDetail(String inspectionFormId) {
-        Parameter param = getParameter(400002, this);
+        // All detail requests share the id 400002, so the receiver tells their replies apart.
+        DevicexjDetailPresenter request = new DevicexjDetailPresenter(this);
+        Parameter param = getParameter(400002, request);
         // The form id is sent under the body key "id".
         param.addBodyParameter("id", inspectionFormId);
         AddRequestHeader.addHeaderParamer(param);
-        // No result is returned here; the reply arrives in onCall under id 400002.
+        // Recorded before sending, so that even an immediate reply finds its request here.
+        mLatestRequest = request;
+        // No result is returned here; the reply arrives in onCall of the receiver under id 400002.
         OKHttpImple.getInstance().execute(param);
     }
 
     @Override
     public <T> void onCall(ResponseBean<T> call) {
+        if (mOwner != null) {
+            // A receiver only identifies the request; its presenter does the handling.
+            mOwner.onRequestCall(this, call);
+            return;
+        }
         super.onCall(call);
         // Only the detail request is handled; replies with other ids pass through the base call
         // alone.
@@ -80,6 +111,18 @@
         }
     }
 
+    /**
+     * Handles a reply that arrived at the receiver of one request. A reply to an earlier request
+     * gets the base handling only, so it cannot replace the form asked for last.
+     */
+    private <T> void onRequestCall(DevicexjDetailPresenter request, ResponseBean<T> call) {
+        if (request == mLatestRequest) {
+            onCall(call);
+        } else {
+            super.onCall(call);
+        }
+    }
+
     public void removeAllViews() {
 
     }
